The test that checks how ordinary exceptions become service faults runs four cases from one untyped Object table in a single loop. When a row fails, the report names only the field, such as code, and not which exception was being resolved. The first failure also stops the remaining rows from running. Each exception kind should be its own named test, sharing one typed check. The repeated "no list of this name" assertions should be expressed once and say which list was unexpectedly present. No existing check may be dropped or loosened.

Today everyExceptionBecomesAServiceFault builds an Object[][] of exception, expected code and expected message. It loops over the rows, casting c[0] to Exception and c[1] and c[2] to String, and for each row it calls serviceFault, then assertEntry on "applicationFaults" with the code, message, "mcas", "OrderEndpoint" and "placeOrder". It then asserts that no systemFaults element exists. The four rows are a BusinessException with its own code BE001, an InvalidParameterException expected to map to CO10002, an IllegalStateException expected to map to CO10001 and a plain checked Exception expected to map to CO10000.

The table packs four separate contracts of the resolver into one JUnit test, and that has two costs. A failure inside assertEntry reports only the field name, because assertEntry passes names[i] as the assertion message. If the runtime row produced the wrong code, the report reads something like "code expected:<CO10001> but was:<...>" under the method name everyExceptionBecomesAServiceFault. The reader then has to work out from the expected value which row it was. The first failing row also ends the method, so a regression that breaks both the invalid-parameter and the checked mapping shows up as one failure, and the second stays hidden until the first is fixed. The Object[][] also needs three casts per row, which a typed helper does not.

I want one private helper that takes an Exception, a code and a message. It runs serviceFault, checks the applicationFaults entry with the fixed source, service and operation values, and checks that no systemFaults element appears. Each of the four cases then becomes a one-line @Test whose name says what it pins down: businessExceptionKeepsItsOwnCode, invalidParameterExceptionMapsToCO10002, runtimeExceptionMapsToCO10001 and checkedExceptionMapsToCO10000. Every assertion the loop made is still made for every case, with the same values. Only the grouping changes. I prefer this to a JUnit Parameterized runner. That runner would force the whole class into one constructor signature, and coreFaultKeepsItsOwnServiceFault does not fit that shape, so I would have to split the class.

A second duplication is the "none of this list" check. The loop asserts assertEquals(0, serviceFault.getElementsByTagName("systemFaults").getLength()), and coreFaultKeepsItsOwnServiceFault asserts the same thing for "applicationFaults". Both are written out in full and neither carries a message. A failure there reads "expected:<0> but was:<1>" with no hint of which list appeared. I fold both into an assertAbsent helper that passes the list name as the assertion message, so the same check now also tells you what went wrong. That is a sharpening and loosens nothing: the expected count stays 0.

assertEntry itself calls serviceFault.getElementsByTagName(list) twice, once for the count and once to fetch item(0). I hold the NodeList in a local and use it for both. While there, I give the exactly-one assertion the list name as its message too. If the resolver ever emitted two applicationFaults entries, the report would then say "applicationFaults expected:<1> but was:<2>" instead of a bare count. This needs an import of org.w3c.dom.NodeList, which belongs to the same DOM API the file already uses for Element.

As a worked example, take the IllegalStateException("boom") case. Today it is the third pass of the loop. It only runs if BE001 and CO10002 passed first, and a wrong code surfaces under everyExceptionBecomesAServiceFault with the message "code". Afterwards it runs as runtimeExceptionMapsToCO10001 whatever the other three do, and a wrong code surfaces under that method name with the same "code" message. The checked Exception("checked") case likewise becomes checkedExceptionMapsToCO10000, so the CO10000 mapping is reported on its own even when an earlier mapping is broken. The values checked are the same as before: "CO10000", "checked", "mcas", "OrderEndpoint", "placeOrder", and zero systemFaults.

The CoreFault test keeps its shape. It still builds its own ServiceFault with a single SYS1 system fault, still asserts the systemFaults entry with only the code, and still asserts that no applicationFaults element was added, now through assertAbsent. The comment above it, about the resolver not adding an applicationFaults entry of its own, stays accurate.

There are a few edge cases to keep straight. assertApplicationFault must declare throws Exception, because serviceFault does. Because the old table had no cases beyond these four, splitting it loses nothing. Each new test still builds a fresh resolver and message context through serviceFault, exactly as each loop pass did, so the tests share no state and their order does not matter.

The class header comment still describes the file correctly. Business, invalid-parameter, runtime and checked exceptions each still become one applicationFaults entry with their own code. assertEntry still checks one fault list by its child elements, and serviceFault is unchanged. The comment that explained the table rows ("Each row holds...") goes away with the table, and the helper's own doc comment says what each call checks instead. The comment "None of these cases may add a systemFaults element" becomes part of that doc comment.

Nothing outside this test class calls these private helpers or the test method, so renaming the single test into four changes only what the test runner reports.

@@ -23,6 +23,7 @@
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 import org.springframework.ws.soap.server.endpoint.SoapFaultDefinition;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import au.com.velnelor.mcas.core.exception.BusinessException;
 import au.com.velnelor.mcas.core.exception.CoreFault;
@@ -66,9 +67,10 @@
 	}
 
 	private void assertEntry(Element serviceFault, String list, String... values) {
+		NodeList lists = serviceFault.getElementsByTagName(list);
 		// Exactly one list element of that name is expected.
-		assertEquals(1, serviceFault.getElementsByTagName(list).getLength());
-		Element entry = (Element) serviceFault.getElementsByTagName(list).item(0);
+		assertEquals(list, 1, lists.getLength());
+		Element entry = (Element) lists.item(0);
 		// Values are matched to these names by position, so fewer values check fewer fields: SYS1
 		// alone checks only code.
 		String[] names = { "code", "message", "source", "serviceName", "operationName" };
@@ -77,19 +79,40 @@
 		}
 	}
 
+	private void assertAbsent(Element serviceFault, String list) {
+		// The list name is the failure message, so a stray list is named in the report.
+		assertEquals(list, 0, serviceFault.getElementsByTagName(list).getLength());
+	}
+
+	/**
+	 * Resolves ex and checks that it becomes one applicationFaults entry with the given code and
+	 * message, attributed to mcas and OrderEndpoint.placeOrder, and that no systemFaults element is
+	 * added.
+	 */
+	private void assertApplicationFault(Exception ex, String code, String message) throws Exception {
+		Element serviceFault = serviceFault(ex);
+		assertEntry(serviceFault, "applicationFaults", code, message, "mcas", "OrderEndpoint", "placeOrder");
+		assertAbsent(serviceFault, "systemFaults");
+	}
+
 	@Test
-	public void everyExceptionBecomesAServiceFault() throws Exception {
-		// Each row holds an exception, its expected code and its expected message; an
-		// IllegalStateException, for example, maps to CO10001.
-		Object[][] cases = { { new BusinessException("BE001", "Order refused"), "BE001", "Order refused" },
-				{ new InvalidParameterException("bad parameter"), "CO10002", "bad parameter" },
-				{ new IllegalStateException("boom"), "CO10001", "boom" }, { new Exception("checked"), "CO10000", "checked" } };
-		for (Object[] c : cases) {
-			Element serviceFault = serviceFault((Exception) c[0]);
-			assertEntry(serviceFault, "applicationFaults", (String) c[1], (String) c[2], "mcas", "OrderEndpoint", "placeOrder");
-			// None of these cases may add a systemFaults element.
-			assertEquals(0, serviceFault.getElementsByTagName("systemFaults").getLength());
-		}
+	public void businessExceptionKeepsItsOwnCode() throws Exception {
+		assertApplicationFault(new BusinessException("BE001", "Order refused"), "BE001", "Order refused");
+	}
+
+	@Test
+	public void invalidParameterExceptionMapsToCO10002() throws Exception {
+		assertApplicationFault(new InvalidParameterException("bad parameter"), "CO10002", "bad parameter");
+	}
+
+	@Test
+	public void runtimeExceptionMapsToCO10001() throws Exception {
+		assertApplicationFault(new IllegalStateException("boom"), "CO10001", "boom");
+	}
+
+	@Test
+	public void checkedExceptionMapsToCO10000() throws Exception {
+		assertApplicationFault(new Exception("checked"), "CO10000", "checked");
 	}
 
 	@Test
@@ -102,6 +125,6 @@
 		own.getSystemFaults().add(details);
 		Element serviceFault = serviceFault(new CoreFault("down", own));
 		assertEntry(serviceFault, "systemFaults", "SYS1");
-		assertEquals(0, serviceFault.getElementsByTagName("applicationFaults").getLength());
+		assertAbsent(serviceFault, "applicationFaults");
 	}
 }
